The collage tests each walk one happy path per sticker source: one album picture, one clip-art icon, one text sticker, then save and print. Nothing checks what happens when the user backs out of the album, when the text is short rather than over the limit, or when the collage holds several stickers at once. Clearing is tried only on a single text sticker, and nothing shows that editing one text sticker leaves the others alone. The sticker inputs need cases for cancellation, short text, and collages with several mixed stickers.

The tests today build the collage step by step. In the long printing test, the album is answered inline. The test clicks rb_creative_drawing_functions3, takes the next started activity from the application shadow, and feeds it back through receiveResult with RESULT_OK and an Intent carrying the file Uri of a red PNG. A waitFor then holds until the frame's single child is a CtImageView. That is the only place the album is exercised, and it only tries the success answer.

The clear-all test adds one text sticker, asserts a child count of 1, confirms through dialog_ok_tv, and asserts 0. With one sticker, a clear that drops only the last child or only text stickers would pass just as well as one that empties the frame. The claim in its comment, that OK removes every sticker, is checked on the smallest case that can tell nothing apart.

The text test types 501 characters and expects "500/500" and a 500 long text. The only counter value it ever sees is the capped one. A counter that simply printed the limit, or a watcher that only reacted once the cap was hit, would still pass. A short input, whose count must follow what was typed, is the case that pins the counter to the text.

Finally, every test that types text works with a single sticker at position 0. The collage stacks its stickers as children of fl_creative_drawing, and the input dialog is opened by tapping a sticker. Probably the dialog writes back into whichever sticker opened it, but nothing checks that it does not also write into a neighbour, or into the most recently added one instead of the tapped one.

So the purpose is one thing: pin down how the collage's sticker list and sticker content behave beyond the single happy path. I want four new checks. A cancelled album pick adds no sticker and leaves the album usable. A short text shows its own count. A clear empties a frame that holds mixed stickers. Three text presses give three stickers, and typing into one changes only that one.

Since the album answer is now needed in three places, I pull it into a small helper next to open and pickIn. It clicks rb_creative_drawing_functions3 and passes the next started activity, a result code and the result Intent to receiveResult, exactly as the inline lines do now. The printing test then calls it with RESULT_OK and the same Intent built from Uri.fromFile(picture). Its behaviour is unchanged, and its waitFor stays where it is. I keep the Intent as a parameter rather than building it inside from a File. The cancel case then passes an empty new Intent() instead of null, which avoids relying on how onActivityResult copes with null data. A device's picker normally returns nothing on back, but the resultCode is what the collage should be looking at, so an empty Intent still tests the right branch.

For the cancellation test, a fresh collage receives RESULT_CANCELED. Under the present code nothing in the tests would fail if a cancelled answer were treated as a pick; the new test catches that. The test idles 300 ms, since the sticker is added asynchronously in the success path and a wrongly added one needs time to show up, then asserts the frame has 0 children. Then it answers a real pick with a blue PNG and waits for exactly one CtImageView. This shows the cancel left no pending state that swallows or duplicates the next result. I then cancel once more after that pick and assert the count is still 1, so a cancel is harmless with stickers on the frame too. A Uri of a file under getFilesDir is what the existing test uses, so the decoder path is the same one already known to work.

In the clear-all test I keep the first text sticker and its assertEquals(1, ...). After it I add a second text sticker and an album picture through the helper, and wait for three children. The confirmation and the assertEquals(0, ...) that follow stay as they are, so the existing assertion now runs against a frame with two CtTextViews and one CtImageView. The rest of that test, the NG print that stores a frame-width bitmap and the back confirmation, keeps working on the emptied frame, because its inputs do not change. The file name for the picture differs from the other tests' names only for readability; each test has its own activity.

For the short text, I insert a step before the 501 character line. The same EditText gets "hello", and the test expects "5/500" in tv_sticker_txt_input_num and "hello" as the sticker's text. Under present behaviour, if the counter is driven by the text length, "hello" gives 5 and the string "5/500". The 501 step then overwrites the field, and its comment about cutting to 500 stays true. So the short case adds a value the counter must compute, where today only the ceiling is ever observed.

The multi-sticker test presses rb_creative_drawing_functions6 three times with idle(200) after each, as the existing text tests do after one press, and asserts three children. It keeps the first and third stickers' starting text, presumably the same default placeholder for each new sticker. Then it opens the dialog on the middle one. Here I reuse the sequence the existing test relies on to reopen the dialog: one tap, a 400 ms pause, then two taps. The middle sticker is probably not the current one once the third is added. The single tap should make it current, and the double tap should open its input. A plain double tap only opens the dialog reliably on the freshly added sticker. After setText("middle"), the middle sticker reads "middle" and the other two still read their starting text.

I compare the first and third stickers with their own starting text, rather than with a literal placeholder string. That keeps the test from depending on the default text or on the locale, since another test already switches the default locale temporarily.

As an example, take three presses followed by "middle" in the second sticker's dialog. If the dialog wrote into the last added sticker instead of the tapped one, the second would keep its placeholder and the assertion on it fails. If it wrote into all of them, the first and third comparisons fail. Only the correct behaviour gives "middle" at child 1 and the untouched texts at children 0 and 2. Similarly, a cancelled album answer gives 0 children today if the code checks the result code, and 1 if it does not; the test accepts only 0.

No new imports are needed: Intent, Uri, File, Color and Activity are already imported. DeviceTestSupport.png, waitFor, idle, tap and ShadowDialog are used as the file already uses them. No existing assertion is dropped or loosened. The single-sticker count in the clear test stays, and the printing test checks the same things through the helper.

@@ -114,6 +114,15 @@
         // plays the return to it.
         assertTrue(screen.isFinishing());
         controller.pause().resume();
+    }
+
+    /**
+     * Taps the album button and answers the picker it started with resultCode and data, as the
+     * system would when the user picks a picture or backs out of the album.
+     */
+    private void answerAlbum(int resultCode, Intent data) {
+        creative.findViewById(R.id.rb_creative_drawing_functions3).performClick();
+        shadowOf(creative).receiveResult(shadowOf(app).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -148,9 +157,7 @@
 
         // a picture from the album becomes an image sticker
         File picture = DeviceTestSupport.png(new File(app.getFilesDir(), "sticker.png"), 60, 40, Color.RED);
-        creative.findViewById(R.id.rb_creative_drawing_functions3).performClick();
-        shadowOf(creative).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picked picture becomes the frame's only child, a CtImageView.
         waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0) instanceof CtImageView);
 
@@ -216,6 +223,13 @@
         creative.findViewById(R.id.rb_creative_drawing_functions6).performClick();
         idle(200);
         assertEquals(1, frame.getChildCount());
+        // A second text sticker and an album picture join it, so the clear has mixed stickers to
+        // remove, not just one.
+        creative.findViewById(R.id.rb_creative_drawing_functions6).performClick();
+        idle(200);
+        File picture = DeviceTestSupport.png(new File(app.getFilesDir(), "before-clear.png"), 60, 40, Color.GREEN);
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> frame.getChildCount() == 3);
         // functions1 asks for confirmation, and pressing OK removes every sticker.
         creative.findViewById(R.id.rb_creative_drawing_functions1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
@@ -235,6 +249,25 @@
         assertTrue(creative.isFinishing());
     }
 
+    @Test
+    public void cancelledAlbumPickAddsNoSticker() throws Exception {
+        // Backing out of the album answers RESULT_CANCELED with no picture. The sticker would be
+        // added asynchronously, so the looper runs before the frame is checked.
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        assertEquals(0, frame.getChildCount());
+
+        // The album still works afterwards: the next pick adds the picture as the only sticker.
+        File picture = DeviceTestSupport.png(new File(app.getFilesDir(), "after-cancel.png"), 60, 40, Color.BLUE);
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0) instanceof CtImageView);
+
+        // A cancel with a sticker already on the frame leaves it as it is.
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        assertEquals(1, frame.getChildCount());
+    }
+
     private void tap(View view) {
         // A DOWN and an UP at (10, 10) with the same timestamps make one tap. idle(50) then lets
         // the view act on it.
@@ -254,6 +287,10 @@
         tap(sticker);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText text = input.findViewById(R.id.et_sticker_txt_input);
+        // A short text is counted as typed: five characters read 5/500 and reach the sticker whole.
+        text.setText("hello");
+        assertEquals("5/500", ((TextView) input.findViewById(R.id.tv_sticker_txt_input_num)).getText().toString());
+        assertEquals("hello", sticker.getText().toString());
         // The 501 typed characters are cut to 500: the counter reads 500/500 and the sticker text
         // is 500 long.
         text.setText(new String(new char[501]).replace('\0', 'a'));
@@ -280,4 +317,30 @@
         // starting again from 20 sp would give 19.
         assertEquals(21, DensityUtils.px2sp(creative, (int) sticker.getTextSize()));
     }
+
+    @Test
+    public void eachTextPressAddsItsOwnSticker() {
+        for (int i = 0; i < 3; i++) {
+            creative.findViewById(R.id.rb_creative_drawing_functions6).performClick();
+            idle(200);
+        }
+        // Every press adds a separate text sticker to the frame.
+        assertEquals(3, frame.getChildCount());
+        CtTextView first = (CtTextView) frame.getChildAt(0), second = (CtTextView) frame.getChildAt(1),
+                third = (CtTextView) frame.getChildAt(2);
+        String firstText = first.getText().toString(), thirdText = third.getText().toString();
+
+        // The middle sticker is not the newest one, so it is opened as the text test reopens a
+        // sticker: a single tap, a 400 ms pause and two more taps.
+        tap(second);
+        idle(400);
+        tap(second);
+        tap(second);
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.et_sticker_txt_input);
+        text.setText("middle");
+        // Only the tapped sticker takes the typed text; its neighbours keep theirs.
+        assertEquals("middle", second.getText().toString());
+        assertEquals(firstText, first.getText().toString());
+        assertEquals(thirdText, third.getText().toString());
+    }
 }
